When a case 12 provider already holds a ready SignalManager, get() still queries every injected provider and builds a SignalTimer before returning the held manager, then throws all of that work away. Those calls can create scoped objects or fail, which makes get() fail even though its result is already known. The held manager should be returned without touching any other dependency.

In the case 12 branch, get() first calls second.get() for the AdFormat. It then pulls the client, error reporter and application state out of the MediationProvider in fifth and builds a SignalTimer from them. It also calls third.get() and fourth.get() for the request info and the dispatcher. Only after all of that does it read the NullableHolder in first. If that holder has a value, the branch returns it and discards everything it gathered. The comment even says so: those calls run even when the held manager is returned. That is the weakness. The held manager is the whole result in that situation, yet its return depends on six provider calls and one constructor all succeeding. Any of those providers may be a DoubleCheckProvider that creates a scoped instance as a side effect. Any of them may also be unready or throw, and then an exception comes out of a branch that never needed the value.

The fix is to read the holder first and return early when it is non-null. The remaining gathering and the SignalManager construction then run only on the path that uses them. I could instead keep the ternary and push the provider calls into a helper that is called only in the null arm. That would scatter one short branch across a new method for no real gain. An early return matches how the other branches read, top to bottom. The constructor's javadoc for the case 12 layout should also say that the held manager is returned without querying the other dependencies, so that the contract is written where callers build this layout. The stale comment inside the branch has to go.

Take an example where the holder contains a manager M. Today get() makes six provider calls (second, the three mediation providers, third and fourth), constructs SignalTimer(15, client, errorReporter, state, false), and returns M. With the new lines it makes no provider calls, builds no timer, and returns M. When the holder is empty, both versions make the same six calls in the same order, build the timer the same way, and return a new SignalManager(adFormat, timer, requestInfo, dispatcher). So the building path is unchanged.

One subtle edge is that the holder is now read before the providers rather than after. This would matter only if querying one of these providers filled the holder as a side effect. That is probably not the case, since the holder is injected as a finished value at construction time. Still, it is worth checking against how the holder is populated. Repeated calls with a held manager keep returning the very same instance, so the existing expectation that two get() calls yield the same SignalManager still holds.

A test should build a case 12 provider with a populated NullableHolder and providers that throw or count their calls. It should then assert that get() returns the held instance and that no provider was touched. A second test with an empty holder should assert that a new SignalManager is still built from the provider values.

@@ -117,7 +117,7 @@
 
     /**
      * Case 12 layout. first may hold a ready SignalManager, which get() returns instead of
-     * building a new one.
+     * building a new one, without querying second, third, fourth or the providers in fifth.
      */
     public ViewProvider(NullableHolder first, DoubleCheckProvider second,
                         MediationProvider fifth, DoubleCheckProvider third,
@@ -406,8 +406,12 @@
             }
 
             case 12: {
-                // Every provider is queried and a SignalTimer is built before the held-manager
-                // check. These calls therefore run even when the held manager is returned.
+                // A non-null held manager wins and is returned before any provider is queried,
+                // so no SignalTimer is built and no provider value is created for it.
+                SignalManager heldManager = (SignalManager) ((NullableHolder) this.first).value;
+                if (heldManager != null) {
+                    return heldManager;
+                }
                 AdFormat adFormat = (AdFormat) this.second.get();
                 MediationProvider mediation = (MediationProvider) this.fifth;
                 SignalClient client = (SignalClient) mediation.clientProvider.get();
@@ -420,12 +424,8 @@
                 AdRequestInfo2 requestInfo = (AdRequestInfo2) ((DoubleCheckProvider) this.third).get();
                 RequestDispatcher dispatcher =
                         (RequestDispatcher) ((DoubleCheckProvider) this.fourth).get();
-                // A non-null held manager wins. Otherwise a new SignalManager is built from the
-                // values gathered above.
-                SignalManager heldManager = (SignalManager) ((NullableHolder) this.first).value;
-                return heldManager == null
-                        ? new SignalManager(adFormat, timer, requestInfo, dispatcher)
-                        : heldManager;
+                // No held manager, so a new SignalManager is built from the values gathered above.
+                return new SignalManager(adFormat, timer, requestInfo, dispatcher);
             }
 
             case 13: {
